The element already reserves per-group storage for sub IP groups, but nothing can put data into it or read it back, so all pushed data for a dataId lands in one flat list. A pusher needs to attach data meant for one sub IP group and have that group read it back, extracted the same way as the flat data, without disturbing the flat list or its count.

Today `addDatum` wraps anything that is not already a `Swizzle` and appends it to the private `data` list. `getShelteredData` and `getActualData` copy that list, and the latter runs `extractShelteredData` in place on the copy. Next to `data` sits `subIpGroupDataMap`, a map from a group name to a list of `Swizzle`, which no method touches. The element therefore has room for group-specific data but offers no way to use it. Every datum ends up in the flat list, visible to every subscriber of the dataId.

I want a small pair of entry points. One adds a datum under a named group. The other reads a group's data back, both in sheltered form and in extracted form, mirroring the flat methods. The wrapping rule must be identical for both paths, so I pull the "store a `Swizzle` as is, otherwise wrap it" decision into a private static helper. `addDatum` and the new group adder both call it. The comment on `addDatum` stays true because the behaviour is unchanged. For reading, I overload `getShelteredData` and `getActualData` with a group parameter instead of inventing new names. Callers then find the group variants right beside the flat ones, and the no-argument versions keep their exact results. Extraction reuses `extractShelteredData` on a fresh copy, so it drops null or failing entries the same way and never mutates the stored group list. I leave `subIpGroupSMap` alone because nothing here says how it differs from the data map, and guessing its meaning would be worse than ignoring it.

On edge cases, a null group name on the add side throws `IllegalArgumentException`, matching how the constructor treats a null dataId. On the read side, a group that was never filled, including null, yields an empty fresh list rather than null. `HashMap.get(null)` simply returns null there. The group list is created lazily on first add as a `LinkedList`, like `data`. `size()` keeps counting only the flat list. That matters because the processor compares `getActualData().size()` against `size()` to detect dropped entries, and mixing group data into that count would break the comparison. The fields already exist on the element, so whatever serializes it probably carries the map already, and I change no field or protocol identifier.

As an example, take an element that receives `addDatum("a")`, then `addGroupDatum("g1", "x")` and `addGroupDatum("g1", "y")`. Under the new lines, `getActualData()` gives ["a"] and `size()` gives 1. `getActualData("g1")` gives ["x", "y"], and `getActualData("g2")` gives []. Under the present lines there is no way to express the group adds at all, and the map stays empty forever. A second case is a group datum that is a `Swizzle` whose extraction yields null. Its slot is removed from the extracted copy, so `getActualData("g1")` is shorter than `getShelteredData("g1")`, while the stored list keeps the entry.

A test should pin down several things. Group data stays separate from flat data and from other groups. `size()` is unaffected by group adds. Unknown groups return empty lists. Reading twice gives equal results, which shows extraction does not consume the stored swizzles. A null group name on add throws.

@@ -47,17 +47,32 @@
      * list only ever holds Swizzle objects.
      */
     public boolean addDatum(Object datum) {
-        if (datum instanceof Swizzle) {
-            return data.add((Swizzle) datum);
-        } else {
-            return data.add(new Swizzle(datum));
-        }
+        return data.add(toSwizzle(datum));
     }
 
     public void addData(List<?> data) {
         for (Object datum : data) {
             addDatum(datum);
         }
+    }
+
+    /**
+     * Adds a datum meant only for subscribers in the given sub IP group. It is wrapped the same
+     * way addDatum wraps it and kept apart from the flat data, so size() does not count it.
+     */
+    public boolean addGroupDatum(String group, Object datum) {
+        if (group == null)
+            throw new IllegalArgumentException("group can't be null");
+        List<Swizzle> groupData = subIpGroupDataMap.get(group);
+        if (groupData == null) {
+            groupData = new LinkedList<Swizzle>();
+            subIpGroupDataMap.put(group, groupData);
+        }
+        return groupData.add(toSwizzle(datum));
+    }
+
+    private static Swizzle toSwizzle(Object datum) {
+        return (datum instanceof Swizzle) ? (Swizzle) datum : new Swizzle(datum);
     }
 
     public String getDataId() {
@@ -76,6 +91,20 @@
         List<Object> data = getShelteredData();
         extractShelteredData(data);
         return data;
+    }
+
+    /**
+     * Returns a fresh copy of the wrapped data of one sub IP group, empty for an unknown group.
+     */
+    public List<Object> getShelteredData(String group) {
+        List<Swizzle> groupData = subIpGroupDataMap.get(group);
+        return (groupData == null) ? new ArrayList<Object>() : new ArrayList<Object>(groupData);
+    }
+
+    public List<Object> getActualData(String group) {
+        List<Object> groupData = getShelteredData(group);
+        extractShelteredData(groupData);
+        return groupData;
     }
 
     /**
